The forex list always shows rates in the order they arrive, and a screen that opens it has no say in that. When the currencies its customers care about sit far down, they have to scroll for them every time.

Let the opening screen name some currencies that should head the list, in the order it names them, with all other rates following in their usual order. Match on the first three letters of the code, ignoring case. A named currency with no rate adds no row. Screens that name nothing must see exactly the list they see today.

Today the fragment has one way in, newInstance(), which takes nothing and returns a bare ForexFragment. When rates arrive, showForexList checks that the list is neither null nor empty and passes it straight to a GenericRecyclerAdapter. Nothing between those two points looks at the order, so whatever sequence forexList holds is what the recycler view gets. A screen that wants rupees or dollars on top has no way to ask for it.

The need belongs to the screen that opens the list, not to the rates themselves. I know of two callers, one that adds the fragment as a titled page and one that returns it from a method, and both use the no-argument newInstance(). They may well want different currencies on top later, so a fixed order in the fragment would be wrong. The choice has to come in when the fragment is created, and the existing factory has to keep its signature and its result.

I carry the codes in the fragment's arguments instead of a plain field. The class has a public empty constructor, which is what the framework calls when it recreates a fragment after a configuration change or process death. A field filled by the factory would be null after that and the list would silently fall back to the arrival order. Arguments are restored, so a second newInstance that takes a list of codes and stores a copy under a private key keeps the order stable. Copying into a new ArrayList also means a later change to the caller's list has no effect on the fragment.

Sorting in ForexVm would be another route, but that view model serves the data and its list may have other readers. Order is a presentation choice here, and showForexList is the single point where the list meets the adapter. Reordering there keeps the feature inside this class. It also has to work on a copy: the list handed to the observer is the same object the LiveData holds, and moving entries inside it would change the data for anyone else observing it, as well as for the next delivery.

For matching I follow the rule bindRow already uses for flags: the first three letters of the code identify the currency, and case does not matter because the flag name is lowered. Comparing whole strings would miss a code that carries something after those letters, even though its flag resolves properly. Since two places now depend on the same length, I give it a name, CURRENCY_LETTERS, and let the flag lookup use it too. Its value is 3, so the flag lookup gives the same names as before.

I use regionMatches with its ignore-case argument instead of cutting both strings. It returns false when either side is shorter than three characters, whereas substring throws. A short pinned code such as "IN" therefore just matches nothing. A short code in the rates still fails in bindRow as it does now; the ordering step adds no new failure for it. Null entries among the pinned codes are not supported, and I see no reason to guess a meaning for them.

Take rates arriving as USD, EUR, GBP, INR. Under the present lines the adapter gets USD, EUR, GBP, INR whoever opens the screen. With "inr" and "usd" pinned, the first pass takes INR out of the remaining rates, the second takes USD, and the rest is appended, so the adapter gets INR, USD, EUR, GBP. With only "JPY" pinned nothing matches and the adapter gets USD, EUR, GBP, INR again, with no empty row for the missing currency.

If several rates share the same three letters, all of them move up together and keep their relative order, because the inner loop runs to the end instead of stopping at the first hit. A code pinned twice does no harm: its rates have already left the remaining list when the second pass looks for them, so no row appears twice. Each rate ends up in the result exactly once in every case.

When there are no arguments, or the pinned list is empty, the method returns the very list it was given. That matters for the current callers: the adapter receives the same object as today, not an equal copy. The null and empty check on the rates stays in front, so an empty delivery still leaves the current adapter in place.

A test should pin down the reordered sequence for the example above, the unchanged sequence when nothing is pinned or nothing matches, and that the observed list keeps its own order afterwards. It should also recreate the fragment and confirm the pinned currencies still lead. The comment at the top of the class describes how the list is built, so it gets a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Shows foreign exchange rates in a list, with a flag image for each currency. Once the view
  * exists the fragment asks ForexVm for rates, which arrive on the forexList LiveData.
  * showForexList then installs an adapter whose rows bindRow fills, while the fetchingData LiveData
- * starts and stops the progress spinner.
+ * starts and stops the progress spinner. A screen can pass currency codes to newInstance to have
+ * those rates listed first.
  */
 package app.forex;
 
@@ -22,6 +23,8 @@
 import com.dalbetra.banksmart.android.core.vm.forex.ForexVm;
 import com.dalbetra.banksmart.android.core.vm.forex.RowForexVm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.di.ViewModelLocator;
@@ -33,8 +36,26 @@
 
     ForexVm forexVm = ViewModelLocator.get(ForexVm.class);
 
+    private static final String ARG_PINNED_CODES = "pinned_codes";
+
+    // Number of leading letters of a currency code that identify the currency
+    private static final int CURRENCY_LETTERS = 3;
+
     public static ForexFragment newInstance() {
         return new ForexFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the given currencies first, in the given order. Codes are
+     * matched on their first three letters, ignoring case. The codes travel as fragment arguments,
+     * so they survive when the system recreates the fragment.
+     */
+    public static ForexFragment newInstance(List<String> pinnedCodes) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PINNED_CODES, new ArrayList<>(pinnedCodes));
+        ForexFragment fragment = new ForexFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ForexFragment() {
@@ -50,7 +71,7 @@
      */
     private void bindRow(RowForexBinding binding, Forex item, List<Forex> items) {
         binding.setVm(new RowForexVm(item));
-        String flagName = item.getCode().substring(0, 3).toLowerCase();
+        String flagName = item.getCode().substring(0, CURRENCY_LETTERS).toLowerCase();
         // getIdentifier returns 0 when the app package has no drawable of that name, and the check
         // below relies on that.
         int flagId = mContext.getResources().getIdentifier(flagName, "drawable", mContext.getPackageName());
@@ -60,10 +81,37 @@
 
     }
 
+    /**
+     * Puts the pinned currencies on top, in the order they were pinned, and keeps all other rates
+     * in the order they arrived. Works on a copy, because the given list belongs to the LiveData.
+     * A pinned code without a matching rate adds no row.
+     */
+    private List<Forex> pinnedFirst(List<Forex> forexList) {
+        Bundle args = getArguments();
+        List<String> pinnedCodes = args == null ? null : args.getStringArrayList(ARG_PINNED_CODES);
+        if (pinnedCodes == null || pinnedCodes.isEmpty()) return forexList;
+
+        List<Forex> ordered = new ArrayList<>();
+        List<Forex> others = new ArrayList<>(forexList);
+        for (String pinnedCode : pinnedCodes) {
+            Iterator<Forex> remaining = others.iterator();
+            while (remaining.hasNext()) {
+                Forex item = remaining.next();
+                // False, not an exception, when either code is too short
+                if (item.getCode().regionMatches(true, 0, pinnedCode, 0, CURRENCY_LETTERS)) {
+                    ordered.add(item);
+                    remaining.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void showForexList(List<Forex> forexList) {
         // Null or empty results leave the current adapter untouched.
         if (forexList != null && forexList.size() > 0)
-            mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(forexList, com.dalbetra.muktinathmobilebanking.R.layout.row_forex_list, this::bindRow));
+            mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(pinnedFirst(forexList), com.dalbetra.muktinathmobilebanking.R.layout.row_forex_list, this::bindRow));
 
     }
 
